The drag helper in the editor tests always sends one MOVE that jumps straight to the end point. Panning is therefore only checked against a single delta, never against the run of small moves a real finger produces. The tests should be able to split a drag into several moves, and the panning test should show that several moves add up to the same pan as one.

Right now `drag` sends a DOWN, one MOVE at the end point, and an UP. The pan test builds on that. A 50 px drag to the right puts the left panel at -70 and the right panel at -170. A 340 px drag to the right runs into the range ends, 0 and -240. Every assertion therefore rests on one MOVE per gesture. A real gesture produces many MOVE events, and each one has to be counted from the previous one. The current helpers cannot exercise that path.

Suppose the touch code takes each delta from the touch-down point and adds it to the translation already reached. A single-move drag cannot tell that apart from correct handling, because with one MOVE both give the same total. I want a way to split the movement into equal steps. The cleanest option is an overload `drag(view, x, y, toX, toY, steps)`. It issues `steps` MOVE events at evenly spaced points and ends on the exact target. The existing five-argument `drag` then calls it with one step, which keeps every current caller's event sequence unchanged: DOWN at the start, one MOVE and the UP at the end point. I prefer this to a separate loop inside the test, because later tests, such as sticker moves and scaling, can reuse the overload. The step points use integer arithmetic, `x + (toX - x) * i / steps`. The last step always lands exactly on `toX`, `toY`, even when the distance does not divide evenly.

For the new case I continue from the clamped state that the pan test already reaches, with left at 0 and right at -240. I drag from x 400 back to x 300 in five steps of 20 px. The panels should move as they do for a 100 px leftward drag: the left panel to -100, the right panel to -140. Their sum stays at -240, like the earlier pair -70 and -170. Now take code that measured every move from touch-down and accumulated it. It would add -20, -40, -60, -80 and -100, a total of -300. That pushes the left panel to its -240 end and the right panel to 0. The expected values are not near either end, so clamping cannot hide a mistake.

I also check the mirror again after the stepped drag. The pair 100 and 379 sums to 479, as in the existing check. It should still show the same pixel, because the panels must stay mirror images however the pan was delivered. None of the existing assertions change. The earlier drags still go through the one-step path, and their expected translations stay as they are.

One edge case needs care. The first stepped move starts with the left panel at its 0 end and moves away from it. Correct code applies no clamping here, so the result depends only on how the moves are summed.

@@ -105,8 +105,19 @@
      * (toX - x, toY - y).
      */
     private void drag(View view, int x, int y, int toX, int toY) {
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * Like drag, but the MOVE is split into steps evenly spaced moves, so the code under test
+     * sees several smaller deltas that add up to (toX - x, toY - y). The last move always lands
+     * on the end point.
+     */
+    private void drag(View view, int x, int y, int toX, int toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, view, x, y);
-        touch(MotionEvent.ACTION_MOVE, view, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, view, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, view, toX, toY);
     }
 
@@ -178,6 +189,14 @@
         drag(photo, 60, 240, 400, 240);
         assertEquals(0, left.getTranslationX(), 0);
         assertEquals(-240, right.getTranslationX(), 0);
+        // Five 20 px moves to the left add up to a 100 px pan back from the ends: left -100 and
+        // right -140. Counting each move from the touch-down point instead of the last move
+        // would overshoot to the range ends.
+        drag(photo, 400, 240, 300, 240, 5);
+        assertEquals(-100, left.getTranslationX(), 0);
+        assertEquals(-140, right.getTranslationX(), 0);
+        shot = draw(photo);
+        assertEquals(shot.getPixel(100, 240), shot.getPixel(379, 240));
     }
 
     @Test
